The maximum thread number of an HTTP listener limits only the workers in the live pool. A worker set aside as blocked still holds a thread, but its place is free to be filled again, so a listener with many stuck requests can run well past its configured maximum. We want an opt-in setting on the pool manager that makes blocked workers count toward the maximum wherever workers are added after startup. Room must come back once those workers finish, including on listeners without a thread state notifier. Listeners that do not opt in must behave as today.

The ceiling in this pool is computed as the max thread number minus threadPool.size(), and both createThreads variants use that same expression. Workers in blockedThreadPool do not appear in it. The comment above the refill in checkThreadPool spells out the consequence: with a minimum of 10, two workers moved to blocked leave size 8, so two new ones start. The two blocked workers may still be sitting in a request, each with its own thread, so the process now carries twelve threads for a pool that thinks it has ten.

That replacement is reasonable as a default, because a listener should keep serving while a few requests hang. It goes wrong when hanging is the norm, for instance when a slow backend catches every request. Each round sets more workers aside and opens the same amount of room again, so the configured maximum no longer says anything about how many threads the listener can hold. Somebody who sizes that number from memory or from a backend's connection limit needs it to hold.

I don't want to change the rule for everyone. The connectors build this manager with just the context group and the descriptor, and they rely on today's growth. So the choice becomes a boolean on the manager, countBlockedThreads, false by default, with a public setter and a matching getter. The constructor keeps its signature. A setting on the descriptor would be the other natural home, but that reaches into configuration parsing, which is a separate piece of work; a setter here is something that work can call later.

The arithmetic goes into one private method, getThreadHeadroom, which starts from the present expression and subtracts blockedThreadPool.size() only when the option is on. Both createThreads variants take their diff from it. With the option off the value is exactly the one computed today, so the changing rate cap and the numCount comparison that follow see the same input as before.

Take a maximum of 50, a changing rate of 10, 40 live workers and 10 blocked ones. Today createThreads() computes 50 minus 40, gets 10, and starts 10 more, which makes 60 threads. With the option on the headroom is 50 minus 40 minus 10, which is 0, and nothing starts. With 4 blocked instead of 10, the headroom is 6, so 6 workers start and the total lands on 50.

The no-argument variant can already compute a negative diff when the pool is above its maximum, and its guard only acts on a positive one. Counting blocked workers makes negative values more common, since live plus blocked can easily be past the maximum at the moment the option is switched on. That needs no new handling in the guards. Switching the option on also doesn't stop any running worker; it only holds back new ones, and I say so in the setter's comment.

The refill in checkThreadPool needs separate treatment, because it works from minThreadNum minus size and never consults the maximum. If I left it alone, the option would leak: every check would put back up to the minimum regardless of how many workers are stuck. I limit diff to the headroom there, but only when the option is on, so that a configuration whose minimum exceeds its maximum doesn't suddenly refill differently. With a minimum of 10, a maximum of 12, 8 live and 3 blocked, today's refill starts 2 workers for a total of 13; with the option it starts 1 and stops at 12. With 6 blocked the headroom is minus 2 and the loop body never runs.

Giving room back is the less obvious half. Without a notifier, checkThreadPool is described as checking idle threads only, and it returns at once when idle trimming is off. Blocked workers can still exist on such a listener, probably left by deleteAllThreads when an interrupted request doesn't end right away. If they count toward the maximum and nobody looks at them again, the room they take is lost for good. So on that path, when the option is on, I call dropReleasedThreads, which asks each blocked worker for checkBlockedThreadState and removes those that answer null. I leave the worker's blocked flag alone there, since these workers are on their way out rather than returning to the pool.

The early return has to give way for the same reason. deleteAllThreads finishes by calling createThreads with the minimum, and with 8 stuck workers, a maximum of 10 and a minimum of 5, that call now starts only 2. The missing 3 have to come from the refill at the end of a later check, which the early return would skip. With the option on the method therefore carries on to the refill, even when idle trimming is off. A side effect is that such a listener probably also gets the summary at the end of each check, which it doesn't get today.

I considered always keeping one live worker even when blocked ones fill the whole maximum. It is kinder to the listener, but it breaks the one promise the option makes. So if every place is held by a stuck request, no new worker starts until one is released, and the setter's comment states that plainly. The release is noticed at the next check rather than immediately, which delays growth a little but avoids rescanning the blocked list on every request to grow.

On locking, the setter and getter are synchronized like the methods that read the flag, and the two private helpers are only called from those synchronized methods. createPool stays as it is, because nothing should be blocked at the time the minimum is first created.

Tests should fix the default first: with the option off, both createThreads variants and the refill must produce the same counts as now with blocked workers present. With it on, they should cover the 50/40/10 case, the refill that stops at 1, and a refill with negative headroom. The case I care about most is a listener with no notifier and idle trimming off: after the stuck workers report null, one check must empty the blocked list and bring the pool back to its minimum.

@@ -18,6 +18,9 @@
 
 public class HttpThreadPoolManager extends ThreadPoolManager
 {
+  // When true, the workers in blockedThreadPool take up room under the max thread number.
+  private boolean countBlockedThreads = false;
+
   public HttpThreadPoolManager(ContextGroup ctxgrp, ConnectionDescriptor desc)
   {
     super(ctxgrp, desc);
@@ -31,6 +34,48 @@
   }
 
 /**
+ * choose whether blocked threads count toward the max thread number. By default they do not, and
+ * every blocked thread can be replaced by a new one. When they count, live and blocked threads
+ * together are kept within the maximum: no running thread is stopped, but no new one is created
+ * until there is room. If blocked threads fill the whole maximum, the pool gets no new thread
+ * before one of them is released.
+ * @param countBlocked true to count blocked threads toward the max thread number
+ */
+  public synchronized void setCountBlockedThreads(boolean countBlocked) {
+    countBlockedThreads = countBlocked;
+  }
+
+/**
+ * tell whether blocked threads count toward the max thread number
+ */
+  public synchronized boolean isCountBlockedThreads() {
+    return countBlockedThreads;
+  }
+
+/**
+ * get the number of threads that can still be created below the max thread number. It is zero or
+ * negative when there is no room. The caller holds the lock on this manager.
+ */
+  private int getThreadHeadroom() {
+    int headroom = tpoolDesc.getMaxThreadNum() - threadPool.size();
+    if (countBlockedThreads)
+      headroom -= blockedThreadPool.size();
+    return headroom;
+  }
+
+/**
+ * drop the threads that are no longer blocked from the blocked list, so that they stop taking up
+ * room. The caller holds the lock on this manager.
+ */
+  private void dropReleasedThreads() {
+    for (int i=blockedThreadPool.size() - 1; i >= 0; i--) {
+      RequestProcessor worker = (RequestProcessor)blockedThreadPool.elementAt(i);
+      if (worker.checkBlockedThreadState() == null)
+        blockedThreadPool.removeElement(worker);
+    }
+  }
+
+/**
  * create thread when thread pool is initialized
  *
  */
@@ -72,7 +117,8 @@
 
     // The headroom below the maximum is capped at the changing rate. With max 100 and rate 10:
     // size 95 gives 5 new workers, and size 80 gives 10.
-    int diff = tpoolDesc.getMaxThreadNum() - threadPool.size();
+    // Blocked workers lower the headroom further when countBlockedThreads is set.
+    int diff = getThreadHeadroom();
     int changingRate = tpoolDesc.getChangingRate();
     if (diff > 0) {
       if (diff >= changingRate)
@@ -102,7 +148,8 @@
 
     // The result is the smaller of numCount and the remaining headroom. For example, max 50, size
     // 45 and numCount 10 give 5 new workers. A zero or negative result creates nothing.
-    int diff = tpoolDesc.getMaxThreadNum() - threadPool.size();
+    // Blocked workers lower the headroom further when countBlockedThreads is set.
+    int diff = getThreadHeadroom();
     if (numCount < diff)
       diff = numCount;
 
@@ -161,7 +208,8 @@
                                                               String.valueOf(size)
                                                               });
     // threadPool is empty at this point, so this creates min workers, bounded by max. It does
-    // nothing if the pool is destroyed.
+    // nothing if the pool is destroyed. When blocked workers count toward max, the ones that are
+    // still blocked may leave room for fewer, and checkThreadPool creates the rest later.
     createThreads(tpoolDesc.getMinThreadNum());
     if(logger.isLoggable(JeusMessage_WebContainer2._3331_LEVEL))
       logger.log(JeusMessage_WebContainer2._3331_LEVEL, JeusMessage_WebContainer2._3331, new String[] { threadPoolId,
@@ -191,10 +239,14 @@
     // A max idle time of zero or less turns idle trimming off.
     if (maxIdleTime <= 0 ) moreIdleCheck = false;
 
-    if (tsnDesc == null) { // no thread state notify: only idle threads are checked
-      // With no notifier and idle trimming off there is nothing to check, and this return also
-      // skips the refill to the minimum at the end.
-      if (!moreIdleCheck) return;
+    if (tsnDesc == null) { // no thread state notify: active time is not checked
+      // Nothing else rechecks blocked workers without a notifier. When they count toward the
+      // maximum, the released ones are dropped here to give their room back.
+      if (countBlockedThreads) dropReleasedThreads();
+      // With no notifier and idle trimming off there is nothing more to check, and this return
+      // also skips the refill to the minimum at the end. It is not taken when blocked workers
+      // count, because the pool may still be waiting for room to get back to the minimum.
+      if (!moreIdleCheck && !countBlockedThreads) return;
       for (int i=size-1; i >= 0; i--) {
         RequestProcessor worker = (HttpRequestProcessor) threadPool.elementAt(i);
         // Trimming stops as soon as the pool is down to minThreadNum, so idle removal never takes
@@ -330,6 +382,13 @@
     size = threadPool.size();
     if (size < minThreadNum) {
       int diff = minThreadNum - size;
+      // When blocked workers count toward the maximum, the refill stops there as well. For
+      // example, min 10, max 12, size 8 and 3 blocked workers start 1 new worker instead of 2.
+      if (countBlockedThreads) {
+        int headroom = getThreadHeadroom();
+        if (headroom < diff)
+          diff = headroom;
+      }
       for (int i=0; i< diff; i++) {
         RequestProcessor worker = HttpProcessorFactory.getInstance().getProcessor(connDesc, this, contextGroup);
         threadPool.addElement(worker);
